When the sizing model refuses a flow point, or throws while adding it, the Add Flow Point dialog has already closed. The user gets a separate warning box and must reopen the dialog and type the value again, even though the dialog can already show errors in its title area and stay open for invalid input.

A refused or failed point should be reported inside the dialog, at error level, with the same warning text. The entered value should stay in the field so it can be corrected and confirmed again. The panel should refresh only after a point has actually been added.

Today the dialog only checks the input. When OK is pressed, `okPressed` calls `isInputValid`. That parses the `PhysicalValueField` into `flowValue` and rejects two cases: a null result, with the `specifyFlowValue` text at error level, and a value that is zero or negative, with the `failedAddingPoint.text` template filled in. In both cases the dialog stays open. Only a positive value lets `super.okPressed` run, which sets the OK return code and closes the window.

All the work happens afterwards in the static `show`, when the dialog is already gone. `show` copies the flow attribute from the processing options, writes `dialog.flowValue` into it, and calls `addResultPoint` on the sizing model. If that call returns false or throws `ApplicationException`, `flag` stays false. The else branch then builds the same `failedAddingPoint.text` message a second time and shows it through `app.showMessage` with `MessageType.warning` and the `failedAddingPoint.header` title.

So the model's own refusal is handled differently from the dialog's checks. A non-positive value keeps the user in the dialog. A positive value that the model rejects throws the user out with a popup. The typed number is lost, and the user has to start over through the listener that calls `AddFlowPointDialog.show(this.owner)`. The constructor has also already switched the panel's sizing result to `FLOW_RANGE`, so the panel's state has changed even though nothing was added.

The code already points to the fix. The title area is the channel the dialog uses for problems with the entered value, and `okPressed` already decides whether the dialog may close. The attempt to add the point belongs behind that same gate. `okPressed` should validate, then try to add, and close only when both succeed. When the model refuses, the dialog sets the error message and returns without closing, exactly as it does for a non-positive value.

I considered keeping the add in `show` and reopening the dialog in a loop after a failure. That would need a way to pre-fill the field with the previous value, and I have nothing on `PhysicalValueField` that sets a value. It would also rebuild the whole dialog and run the constructor's `setDetailType` again on every retry. Keeping the dialog open avoids all of that. The field still holds what the user typed, because it is never disposed.

The adding code therefore moves into a private instance method, called after `isInputValid` in `okPressed`. It reaches the application through `context.context`, as `create` and `createDialogArea` already do. It copies the configured flow attribute with `PhysicalAttributeFactory.copy`, sets the flow value, and calls `addResultPoint(context.sizingResult, n, true)` in the same try block with `app.handleException(e)` in the catch.

If the result is false, it puts the failure text into the title area at `IMessageProvider.ERROR` and reports false. `okPressed` then skips `super.okPressed`. Inside this method `flowValue` is guaranteed non-null, because `isInputValid` has just returned true, and it is positive for the same reason. The null-safety argument that the comment in `show` made still holds, now in the place where the value is used.

The message text appears in two places that must stay identical: the non-positive check and the model refusal. A small private helper builds it. It takes the bundle's `failedAddingPoint.text`, replaces `${unit}` and `${type}` with the cached `unitName` and `typeName`, and replaces `${flow}` with the sizing model's `NumberFormatter` output for the value. The helper takes a `Double`, so `format` is called with the same kind of argument as before.

Both callers use it. The placeholders and the formatter are the same ones both branches used before, so the text for a given value does not change. The unused local variables `type` and `attributetype`, which were only assigned `PhysicalAttributeType.FLOW_RATE`, disappear with the duplicated blocks. `PhysicalAttributeType` is still imported because `createDialogArea` uses it for the field.

After this, `show` only opens the dialog and calls `parent.refreshDetails()` when `open` returns OK. OK now means the model accepted the point. Cancel or closing the window returns something else, and then nothing has been added, whether or not earlier attempts failed. The `MessageType` import is no longer used and goes.

The `failedAddingPoint.header` key is no longer read. The dialog title stays the one set in `create`, which is fine for an error shown in that title area. The signature of `show` stays, so the listener that calls it still compiles and behaves the same from its side.

A worked example shows the difference. Suppose the configured unit name is "m³/h", the type name is "Normal" and the user enters 5. The model rejects that value. Today the dialog closes with OK, `flag` is false, and a warning box appears with the template filled with "m³/h", "Normal" and the formatted 5. The user must reopen the dialog and retype. With the change, `okPressed` gets false back from the add attempt. The same filled-in text appears in the title area at error level, the field still shows 5, and the user can change it to 8 and press OK again. If 8 is accepted, the dialog closes with OK and the panel refreshes. For an input of -3, behaviour is the same before and after: `isInputValid` shows the template with the formatted -3 at error level and the dialog stays open.

The exception path needs one thought. `app.handleException` probably reports the exception in its own way, possibly with its own dialog. After it returns, our message lands in the title area instead of a second warning box. The user still sees that the point was not added, which the old comment in `show` named as the point of keeping `flag` false. That comment's intent moves with the code.

I leave the constructor's switch to `FLOW_RANGE` alone. `addResultPoint` or the panel probably relies on it, and changing when it happens is a separate matter. The class header comment describes `show` as building the attribute and warning with the cached names, so it has to be rewritten. The comment in `okPressed` must also say that a failed add keeps the dialog open.

A test should cover four cases. With a sizing model whose `addResultPoint` returns false for a positive value, pressing OK leaves the dialog open, sets the failure text at error level, and leads to no `refreshDetails` call. With a model that accepts the value, `open` returns OK and the panel refreshes exactly once. When `addResultPoint` throws `ApplicationException`, `handleException` is called and the dialog still stays open with the error. A non-positive input never reaches the sizing model at all.

@@ -1,9 +1,11 @@
 /*
  * Asks for one flow value and adds it as a result point to the sizing result of a results panel.
  * show opens the dialog; super.create builds the area through createDialogArea, which caches the
- * unit and flow-type names, and okPressed closes only after isInputValid has stored a positive
- * flowValue. show then builds a flow attribute from the processing options, passes it to the
- * sizing model, and either refreshes the panel or warns using the cached names.
+ * unit and flow-type names. okPressed first lets isInputValid store a positive flowValue, then
+ * builds a flow attribute from the processing options and passes it to the sizing model. The
+ * dialog closes with OK only when the model accepted the point; otherwise the failure is shown
+ * in the title area using the cached names and the value stays in the field for another try.
+ * show refreshes the panel after an OK return.
  */
 package com.garnelor.kross.swt.meterpages;
 
@@ -11,7 +13,6 @@
 import com.garnelor.kross.core.SizingModel;
 import com.garnelor.kross.core.model.lean.FlowAttribute;
 import com.garnelor.kross.core.status.ApplicationException;
-import com.garnelor.kross.core.status.MessageType;
 import com.garnelor.kross.core.types.PhysicalAttributeType;
 import com.garnelor.kross.core.types.SizingResultDetailType;
 import com.garnelor.kross.process.options.NumberFormatter;
@@ -49,45 +50,10 @@
 	/* handle dialog input and actions */
 	public static void show(ResultsPanel parent) {
 		AddFlowPointDialog dialog = new AddFlowPointDialog(parent);
-		// Cancel or closing the window returns a code other than OK, so nothing is added.
-		if (dialog.open() != TitleAreaDialog.OK) {
-			return;
-		}
-		
-		Application app = parent.context.getApplication();
-		ProcessingOptions opt = app.getProcessingOptions();
-		FlowAttribute n = (FlowAttribute) PhysicalAttributeFactory.copy(opt.getFlowSettings().getAttribute());
-		// flowValue cannot be null here because okPressed only closes with OK after isInputValid
-		// accepted it.
-		n.setFlowValue(dialog.flowValue.doubleValue());
-		// Stays false when addResultPoint throws, so after the exception is handled the user also
-		// sees the failure warning.
-		boolean flag = false;
-		try {
-			SizingModel model = app.getCore().getSizingModel();
-			flag = model.addResultPoint(parent.sizingResult, n, true);
-		} catch (ApplicationException e) {
-			app.handleException(e);
-		}
-		if (flag)
+		// The dialog adds the point itself in okPressed and only returns OK once the sizing model
+		// accepted it; cancel or closing the window returns another code and nothing was added.
+		if (dialog.open() == TitleAreaDialog.OK) {
 			parent.refreshDetails();
-		else {
-			// The ${unit}, ${type} and ${flow} placeholders get the cached names and the value
-			// formatted by the sizing model's NumberFormatter, as in isInputValid.
-			ResourceBundle bundle = app.getCore().getSettings().getResourceBundle();
-			String s = bundle
-					.getString("pageResults.details.addResultPoint.failedAddingPoint.text");
-			SizingModel m = app
-					.getCore()
-					.getSizingModel();
-			PhysicalAttributeType attributetype = PhysicalAttributeType.FLOW_RATE;
-			NumberFormatter numberformatter = m.getNumberFormatter();
-			s = s.replace("${unit}", dialog.unitName)
-					.replace("${type}", dialog.typeName)
-					.replace("${flow}", numberformatter.format(dialog.flowValue));
-			app.showMessage(
-					bundle.getString("pageResults.details.addResultPoint.failedAddingPoint.header"),
-					s, MessageType.warning);
 		}
 	}
 	
@@ -174,27 +140,65 @@
 					IMessageProvider.ERROR);
 			return false;
 		} else if (flowValue <= 0.0) {
-			String s = bundle.getString("pageResults.details.addResultPoint.failedAddingPoint.text");
-			SizingModel m = app
-					.getCore().getSizingModel();
-			PhysicalAttributeType type = PhysicalAttributeType.FLOW_RATE;
-			NumberFormatter nf = m.getNumberFormatter();
-			s = s.replace("${unit}", unitName)
-					.replace("${type}", typeName)
-					.replace("${flow}", nf.format(flowValue));
-			setMessage(s, IMessageProvider.ERROR);
+			setMessage(failedMessage(flowValue), IMessageProvider.ERROR);
 			return false;
 		}
 		return true;
+	}
+
+	/* failure text */
+
+	/**
+	 * Fills the ${unit}, ${type} and ${flow} placeholders of the failure text with the cached
+	 * names and the value formatted by the sizing model's NumberFormatter.
+	 */
+	private String failedMessage(Double value) {
+		Application app = context.context.getApplication();
+		ResourceBundle bundle = app.getCore().getSettings().getResourceBundle();
+		String s = bundle.getString("pageResults.details.addResultPoint.failedAddingPoint.text");
+		NumberFormatter nf = app.getCore().getSizingModel().getNumberFormatter();
+		return s.replace("${unit}", unitName)
+				.replace("${type}", typeName)
+				.replace("${flow}", nf.format(value));
+	}
+
+	/* add the point while the dialog is still open */
+
+	/**
+	 * Passes a copy of the configured flow attribute with the validated flowValue to the sizing
+	 * model. Returns false and shows the failure text at ERROR level when the model refuses the
+	 * point or throws, so the user can correct the value without reopening the dialog.
+	 */
+	private boolean addPoint() {
+		Application app = context.context.getApplication();
+		ProcessingOptions opt = app.getProcessingOptions();
+		FlowAttribute n = (FlowAttribute) PhysicalAttributeFactory.copy(opt.getFlowSettings().getAttribute());
+		// flowValue cannot be null here because okPressed only calls this after isInputValid
+		// accepted it.
+		n.setFlowValue(flowValue.doubleValue());
+		// Stays false when addResultPoint throws, so after the exception is handled the user also
+		// sees the failure text.
+		boolean flag = false;
+		try {
+			SizingModel model = app.getCore().getSizingModel();
+			flag = model.addResultPoint(context.sizingResult, n, true);
+		} catch (ApplicationException e) {
+			app.handleException(e);
+		}
+		if (!flag) {
+			setMessage(failedMessage(flowValue), IMessageProvider.ERROR);
+		}
+		return flag;
 	}
 
 	/* only close dialog if valid */
 	
 	@Override
 	protected final void okPressed() {
-		// When validation fails the error stays in the title area and the dialog remains open;
-		// super.okPressed sets the OK return code and closes it.
-		if (isInputValid()) {
+		// When validation or adding the point fails the error stays in the title area and the
+		// dialog remains open with the entered value; super.okPressed sets the OK return code and
+		// closes it only after the sizing model accepted the point.
+		if (isInputValid() && addPoint()) {
 			super.okPressed();
 		}
 	}
